A portal session can be created without an IContext, and one can be supplied later, but until then it is unusable: reading, listing, setting or removing an attribute fails with a NullPointerException. Let the session work as an ordinary attribute store while it has no context. Whatever was set or removed in that time should take effect in the session scope of the context once one is supplied, and should win over values already there. Sessions that have a context must behave as they do now. This frees callers from having to know when the context arrives.

The class accepts a missing context as a normal state. The constructor documents its argument as "An IContext, or null to ignore", and setContext takes "The IContext, or null". Yet getAttribute, getAttributeNames, removeAttribute and setAttribute all start by calling a method on whatever getContext() returns. With no context set, that is a dereference of null, so the documented state is one in which no attribute operation can succeed.

This is more than a theoretical corner. The portal request builds its session with new PortalInprocSession(getContext()), passing whatever context it has at that moment, and the faces context factory takes the session back from the request with a cast to this class. The factory probably does that in order to supply the context, which would mean there is a window in which the session exists without one. I infer that ordering and it is worth checking, but the constructor and the setter make the window possible either way.

Simply answering null and ignoring writes while detached would stop the exception, but it would be worse in one respect: a value that was set would vanish silently and the caller would learn of it much later. A session attribute that was accepted has to still be there when the context arrives. So I want the session to hold the changes itself and hand them over in setContext.

The superclass might offer storage of its own through super.getAttribute and super.setAttribute, and falling back to it is tempting. I decide against it. I would be relying on how that storage treats nulls and names, and I would have to empty it after the handover. A small map private to this class keeps the rule in one place, and its content has one meaning: changes not yet applied to a context.

Removals need some thought. If removeAttribute on a detached session only dropped the held value, a caller who removes something that already sits in the context's session scope would find it still there after the context is supplied. The removal must be carried over too. I record it as the name with a null value, which fits the servlet convention that setting an attribute to null is the same as removing it. During the handover a null value becomes removeAttribute on the context, and anything else becomes setAttribute, both with scope 1.

That convention has a consequence for the other methods. Reading a removed name from the map gives null, which is already the right answer. The list of names, though, must leave out entries whose value is null, otherwise a detached session would report attributes that have just been removed. I keep the name filtering for the attached case as it is, since there the keys come from the context and may be objects other than strings.

When a held name also exists in the context, the held change wins. A call to setAttribute on a session that has its context goes straight to the context's setAttribute, and delaying the call should not turn it into a suggestion. I use a LinkedHashMap so that the handover follows the order in which names were first touched. Only the last value per name is passed on, so a context that reacts to each write sees one write per name and not the whole history.

Take a session made with the default constructor, followed by setAttribute("locale", "fr"). Under the present lines getContext() gives null and the call throws a NullPointerException. Under the new lines the pair is held, getAttribute("locale") answers "fr", and getAttributeNames() yields just "locale". When setContext is then given a context, that context receives setAttribute("locale", "fr", 1), and from then on the read goes to the context.

As a second case, suppose the context already holds "theme" with the value "dark" in scope 1, and removeAttribute("theme") is called on the session before that context is supplied. Today this throws as well. With the change, the removal is remembered, the detached session reports no "theme", and supplying the context calls removeAttribute("theme", 1) on it. One limit remains: before the handover the session cannot know about "dark", so a plain read of "theme" without any earlier removal gives null until the context is there.

In setContext I apply the held changes before assigning m_context, and empty the map only after all of them went through. If the context throws halfway, the session is still detached and still holds everything, so a later setContext can apply the whole set again; repeating a set or a removal of the same value does no harm to the result. The constructor goes through setContext too, but at that point the map is new and empty, so building a session with a context touches nothing in it.

Passing null to setContext keeps its meaning of taking the context away. Nothing is applied, held changes stay held, and later writes are collected for whichever context comes next. Replacing one context directly by another copies nothing across, because while a context is present every write goes to it and the map stays empty. The one way around this is a subclass that assigns the protected m_context itself; it would skip the handover, so I say in the field comment that setContext is what applies the changes.

For a session with a context, each of the four methods makes the same call with the same arguments and scope 1 as before. I read getContext() into a local variable once per call, so a subclass that overrides it is still respected. I add no locking: the request creates the session for itself, the class has no synchronization around the context field today, and a map used only in the detached window does not seem to justify introducing it.

Tests should use a stub context that records calls. They should pin down that a detached session reads back and lists what was set, that a removed or null-set name is not listed, that the handover issues the expected set and remove calls with scope 1 and overrides an existing value, and that a second setContext repeats none of them. A stub that throws on one name should show that the changes survive a failed handover. A last case should check that an attached session passes every call straight through.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -16,10 +18,19 @@
  * The inprocess session wrapper graphs over a normal inprocess session.  The wrapper makes the "stateless" session
  * represent a specific portal IContext.
  *
+ * The session may exist before its IContext is known.  Until one is set, attribute changes are held by the session
+ * itself, and they are applied to the session scope of the IContext as soon as it is supplied.
+ *
  */
 public class PortalInprocSession extends InprocServletSession
 {
 	protected IContext m_context;
+
+	/**
+	 * The attribute changes made while there is no IContext, in the order the names were first used.  A null value
+	 * stands for a removed attribute.  The changes are applied, and forgotten, by setContext.
+	 */
+	private final Map<String, Object> m_pendingAttributes = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Default Constructor.
@@ -32,7 +43,7 @@
 	/**
 	 * Constructor for a specific IContext (and all of its components).
 	 *
-	 * @param context An IContext, or null to ignore.
+	 * @param context An IContext, or null to hold attribute changes until one is set.
 	 */
 	public PortalInprocSession(IContext context)
 	{
@@ -47,7 +58,11 @@
 	 */
 	public Object getAttribute(String name)
 	{
-		return getContext().getAttribute(name, 1);
+		IContext context = getContext();
+		if (context == null)
+			return m_pendingAttributes.get(name);
+
+		return context.getAttribute(name, 1);
 	}
 
 	/**
@@ -59,7 +74,20 @@
 	public Enumeration<String> getAttributeNames()
 	{
 		Set<String> names = new HashSet<String>();
-		Set<Object> keySet = getContext().getAttributes(1).keySet();
+		IContext context = getContext();
+		if (context == null)
+		{
+			for (Map.Entry<String, Object> entry : m_pendingAttributes.entrySet())
+			{
+				// a null value marks a removed attribute
+				if (entry.getValue() != null)
+					names.add(entry.getKey());
+			}
+
+			return Collections.enumeration(names);
+		}
+
+		Set<Object> keySet = context.getAttributes(1).keySet();
 		for (Object object : keySet)
 		{
 			if (object instanceof String)
@@ -83,7 +111,15 @@
 	 */
 	public void removeAttribute(String name)
 	{
-		getContext().removeAttribute(name, 1);
+		IContext context = getContext();
+		if (context == null)
+		{
+			// remember the removal, the future context may already hold the attribute
+			m_pendingAttributes.put(name, null);
+			return;
+		}
+
+		context.removeAttribute(name, 1);
 	}
 
 	/**
@@ -94,7 +130,14 @@
 	 */
 	public void setAttribute(String name, Object value)
 	{
-		getContext().setAttribute(name, value, 1);
+		IContext context = getContext();
+		if (context == null)
+		{
+			m_pendingAttributes.put(name, value);
+			return;
+		}
+
+		context.setAttribute(name, value, 1);
 	}
 
 	/**
@@ -108,12 +151,35 @@
 	}
 
 	/**
-	 * Set the IContext for the session.
+	 * Set the IContext for the session.  Attribute changes made while the session had no IContext are applied to the
+	 * session scope (1) of the new one, replacing values it already holds under the same names.
 	 *
-	 * @param context The IContext, or null.
+	 * @param context The IContext, or null to hold further attribute changes until another one is set.
 	 */
 	public void setContext(IContext context)
 	{
+		if (context != null)
+			applyPendingAttributes(context);
+
 		m_context = context;
 	}
+
+	/**
+	 * Apply the held attribute changes to the session scope (1) of an IContext.  The changes are only forgotten once
+	 * all of them have been applied.
+	 *
+	 * @param context The IContext to change.
+	 */
+	private void applyPendingAttributes(IContext context)
+	{
+		for (Map.Entry<String, Object> entry : m_pendingAttributes.entrySet())
+		{
+			if (entry.getValue() == null)
+				context.removeAttribute(entry.getKey(), 1);
+			else
+				context.setAttribute(entry.getKey(), entry.getValue(), 1);
+		}
+
+		m_pendingAttributes.clear();
+	}
 }
